An entry of the top-three party list has no proper look for a rank that no party holds. When bindData gets no party, only the badge and the height change. The cover, title, heat text and category icon of the previously bound party stay under a rank it no longer has, which misleads users. Such a slot should be recognisably vacant: placeholder cover, no title, no heat text, no category icon, with badge and height still applied. A slot that has not been bound yet should look vacant too, except in the layout editor. Binding a party afterwards must show everything again.

bindData takes dataBean with a default of null, so a call without a party is an explicitly supported case. Today that call applies the position and itemHeight and then skips everything inside dataBean?.let. The comment above it says so: texts and images keep whatever they showed before. That is a real gap for a ranking, because the badge says which place this is, while the rest of the entry may still describe a party that has dropped out.

Take an entry bound at position 1 with title "Night Talk" and redu "820", then bound again at position 1 with null. Under the present lines it still reads "Night Talk" with "820" and keeps its cover. Under the new lines the title is empty, mTvRenqi is invisible, mIvLevel is gone and mRivImg gets default_occupy_bitmap. The height is still set to itemHeight, because that assignment comes before the null check.

I want one function, showVacantSlot, that describes the vacant look completely. The alternative is to hide the whole view when there is no party, but then the badge would disappear and a list of three places could appear to have only two. It would also make the height passed for that slot pointless. Leaving the cleanup to callers is no better, since each of them would have to reach into binding and know which four views to reset.

For the heat text I choose INVISIBLE together with clearing the text. Clearing alone could leave a background or compound drawable behind, if the layout gives mTvRenqi one, and GONE could shift neighbouring views. The cost is that the visibility now has to be restored, so the branch that binds a party sets mTvRenqi to VISIBLE before it assigns it.redu. Without that line, an entry that was once vacant would never show its heat again. The title needs only its text cleared, because the party branch assigns it.title every time. The category icon becomes GONE, which is also how the party branch treats an empty icon according to its comment.

The placeholder cover is already loaded through Glide when it.cover is empty. I move that call into showCoverPlaceholder and use it for both cases, so a party without a cover and a vacant slot show the same picture. Going through Glide rather than setting the resource directly matters when a cover is still loading: a new Glide request into the same view replaces the old one. ImageLoader probably uses Glide underneath, but this should be checked, because otherwise a late cover could still land in a vacant slot.

The init block has an empty isInEditMode branch, which does nothing. I turn the condition round, so that outside the layout editor a new entry starts with showVacantSlot. Until the first bindData call, users then see a vacant slot instead of whatever the XML contains for these views. In the editor the XML content stays, which keeps the preview useful. Calling the function from init is safe because binding is declared above that block and is therefore already initialised.

In bindData I handle null first and return, after the height has been set. dataBean is then smart-cast to a non-null type, so the safe call before let is no longer needed and the body can stay as it is. The signature keeps its default, so existing calls compile unchanged; the visible difference is limited to unbound entries and calls with null. The comment about keeping old content becomes false and has to be replaced, and the header comment should mention the vacant state.

A test should bind a party, then null, and check that the title is empty, mTvRenqi is INVISIBLE, mIvLevel is GONE and the content height equals the second itemHeight. It should then bind another party and check that mTvRenqi is VISIBLE with the new redu. A further case should construct the view without binding it and expect the same vacant state. A party with an empty cover should still get default_occupy_bitmap while its title and heat remain visible.

@@ -1,7 +1,7 @@
 /*
  * Fills one entry of the top-three party list. It picks a rank badge by position, fixes the
- * content height, and, when data is supplied, shows the cover, heat text, title and an optional
- * category icon.
+ * content height, and shows the cover, heat text, title and an optional category icon. Without
+ * data the entry is shown as a vacant slot that keeps only its badge and height.
  */
 package com.valbevo.live.view
 
@@ -21,9 +21,31 @@
     var binding = ItemViewHomePartyHourTopLayoutBinding.inflate(LayoutInflater.from(mContext), this, true)
 
     init {
-        if (isInEditMode) {
+        // The layout editor keeps whatever the XML contains. On a device an entry starts out
+        // vacant until the first bindData call.
+        if (!isInEditMode) {
+            showVacantSlot()
+        }
+    }
 
-        }
+    /**
+     * Shows the entry as a rank that no party holds: placeholder cover, no texts and no category
+     * icon. The badge and the content height belong to the position, so they are left alone.
+     */
+    private fun showVacantSlot() {
+        showCoverPlaceholder()
+        binding.mTvTitle.text = null
+
+        // Hidden as well as cleared, so that no decoration of the heat text remains. INVISIBLE
+        // keeps its space in the layout.
+        binding.mTvRenqi.text = null
+        binding.mTvRenqi.visibility = View.INVISIBLE
+
+        binding.mIvLevel.visibility = View.GONE
+    }
+
+    private fun showCoverPlaceholder() {
+        Glide.with(context).load(R.mipmap.default_occupy_bitmap).into(binding.mRivImg)
     }
 
     fun bindData(position: Int, itemHeight: Int, dataBean: PartyRecommendBean.Data? = null) {
@@ -40,17 +62,24 @@
         // layout pass.
         binding.mRlContent.layoutParams.height = itemHeight
 
-        // With a null dataBean only the badge and height change, and the texts and images keep
-        // whatever they showed before.
-        dataBean?.let {
+        // With a null dataBean nobody holds this rank, so the content of an earlier party must
+        // not stay under the badge.
+        if (dataBean == null) {
+            showVacantSlot()
+            return
+        }
+
+        dataBean.let {
             // A non-empty cover is loaded as given, without the getStaticUrl step used for
             // cate_icon below, and uses the placeholder for both loading and error.
             if (it.cover.isNotEmpty()) {
                 ImageLoader.getInstance().loadUrlResized(context, it.cover, binding.mRivImg, R.mipmap.default_occupy_bitmap, R.mipmap.default_occupy_bitmap)
             } else {
-                Glide.with(context).load(R.mipmap.default_occupy_bitmap).into(binding.mRivImg)
+                showCoverPlaceholder()
             }
 
+            // A vacant slot hides the heat text, so it has to be shown again here.
+            binding.mTvRenqi.visibility = View.VISIBLE
             binding.mTvRenqi.text = it.redu
             binding.mTvTitle.text = it.title
 
